Tidy up the subtree set state extractor without changing what it does. Today createSubtreeSetState mixes two jobs, turning the query's nodes into tree events and converting those events to state events. Its description also speaks of RPTTreeEvent objects although it returns state events. extractState hides its casts inside a call and counts through an array by hand. Each step should be readable on its own, the description should match the result, and the query an extractor serves should be fixed once it is set. Events, their order, exceptions and the signatures of existing methods must stay the same.

The extractor has a short job: ask the query for its nodes, make one subtree added event per node, convert the events to state events, and hand them to the listener in order. The present code does this correctly, so I am not after a bug. The trouble is that the steps are tangled enough that a reader has to rebuild the sequence from locals and comments, and one piece of documentation points the wrong way.

The main tangle is in createSubtreeSetState. It obtains the iterator, creates a list, runs a loop that builds and adds events, and then converts the list. The interesting rule there is about ordering: every node is pulled before the single conversion, so the query has recorded them all by then. With the loop in the middle, that rule is carried only by a comment under it. If collecting the events is a step with its own name, the method becomes iterator, events, conversion, and the ordering can be seen directly.

The method description says it creates the state "as RPTTreeEvent objects", but the return type is RPTStateEvent[]. Tree events are only the intermediate form. I reword it to say that one tree event is made per node and that they are then converted together, which is what the body does both before and after this work.

In extractState, both casts sit inside the argument list of the call, and the result is walked with a separate count and an index that serves only to read events[i]. I give the two cast values names and use an enhanced for loop. The cast order matters slightly: today arguments are evaluated left to right, so getEventSource() is called and its result cast before the helper itself is cast. I keep the two statements in that order, so a wrong helper or a wrong event source fails at the same point with the same ClassCastException, and a null helper still fails on the getEventSource() call.

Putting createSubtreeSetState in the loop header could look as if events were produced while the listener runs. They are not: the header expression is evaluated once and yields a complete array. I say so in the comment there, because the distinction is real. A listener that reacts to the first event does so after all nodes have been pulled, now as before. Streaming each event straight to the listener would be shorter still, but it would change that timing and split the single conversion, so I rule it out.

The stateQuery parameter is another candidate for removal, since extractState always passes query_. However, createSubtreeSetState is protected, and a subclass may override it or call it with a different query. I have not checked whether one exists, so the signature stays exactly as it is and the new step is private. Being static, it also makes plain that collecting events depends only on the iterator, query and helper it is given, and not on query_.

Inside the loop I keep stateQuery.getLastLevelId() as a call per node. Reading it once before the loop looks tempting, but with an empty node set it would then be called where today it is not, and I would be assuming it never varies between nodes. A tidy-up should not rest on that assumption. I also keep the RPTNode local, so the argument passed to createTreeEvent has the same static type, and I keep ArrayList<RPTEvent> as the list type handed to convertEventsToStateEvents for the same reason.

Making query_ final fits the same aim. RPTSubtreeSetStateQuery creates the extractor with new RPTSubtreeSetStateExtractor(this), so one extractor belongs to one query. With final, the compiler rejects any later reassignment, and someone reading extractState need not wonder whether the query could have been swapped. The field is private, so nothing outside the class is affected.

Take a query whose iterator yields A, B and C. Today the loop makes three EVENT_SUBTREE_ADDED events in that order, each with the id that getLastLevelId() returns at that moment, and converts the list of three once; the index loop then runs i from 0 to 2 over the result if the conversion gives one state event per tree event, which it probably does. Under the new code the same three events are collected in the same order, converted once and delivered in array order. For an empty node set, both versions convert an empty list, and if the array that comes back is empty, processEvent is never called.

A test worth having uses a query with several nodes and a recording listener, and pins down the order of the delivered events and that every node has been pulled before the first one arrives. A second case with no nodes should confirm that getLastLevelId() is not called. Both should pass on the present code as well as on the new code, which is the right check for a change meant to be invisible to callers.

@@ -20,7 +20,7 @@
  */
 public class RPTSubtreeSetStateExtractor implements IRPTStateExtractor {
 	/** State query this extractor is extracting state for. */
-	private RPTSubtreeSetStateQuery query_;
+	private final RPTSubtreeSetStateQuery query_;
 
 	/**
 	 * Creates this extractor instance. It must be passed the
@@ -53,19 +53,19 @@
 			IRPTStateExtractorHelper stateHelper) {
 		// The helper must be an RPTTreeStateExtractorHelper and its event source an
 		// RPTTreeElement; otherwise these casts throw ClassCastException.
-		RPTStateEvent[] events = createSubtreeSetState(
-				(RPTTreeElement) stateHelper.getEventSource(), query_,
-				(RPTTreeStateExtractorHelper) stateHelper);
-		// Events reach the listener synchronously, in the order the node iterator produced them.
-		int count = events.length;
-		for (int i = 0; i < count; i++) {
-			listener.processEvent(events[i]);
+		RPTTreeElement element = (RPTTreeElement) stateHelper.getEventSource();
+		RPTTreeStateExtractorHelper treeHelper = (RPTTreeStateExtractorHelper) stateHelper;
+		// The whole array is built before the first event is delivered. Events then reach the
+		// listener synchronously, in the order the node iterator produced them.
+		for (RPTStateEvent event : createSubtreeSetState(element, query_, treeHelper)) {
+			listener.processEvent(event);
 		}
 	}
 
 	/**
-	 * Creates subtrees set state as RPTTreeEvent objects according to specified
-	 * state query.
+	 * Creates subtrees set state according to specified state query. One tree
+	 * event is created for each node of the query, and the tree events are then
+	 * converted to state events together.
 	 * 
 	 * @param element
 	 *            - Tree element object this extractor to extract the subtreeSet
@@ -83,21 +83,40 @@
 			RPTSubtreeSetStateQuery stateQuery,
 			RPTTreeStateExtractorHelper extractorHelper) {
 		// Taking the iterator from the query, rather than from its creator, means each node pulled
-		// below is also recorded through onNodeWasExtracted().
+		// from it is also recorded through onNodeWasExtracted().
 		IRPTNodeIterator iterator = stateQuery.getNodeIterator(element);
-		ArrayList<RPTEvent> events = new ArrayList<RPTEvent>();
-		// One tree event is created per node. An empty node set leads to an empty event list being
-		// converted.
-		while (iterator.hasMoreNodes()) {
-			RPTNode node = iterator.getNextNode();
-			RPTTreeEvent event = extractorHelper.createTreeEvent(RPTTreeEvent.EVENT_SUBTREE_ADDED, node,
-					stateQuery.getLastLevelId());
-			events.add(event);
-		}
+		// An empty node set leads to an empty event list being converted.
+		ArrayList<RPTEvent> events = createSubtreeAddedEvents(iterator, stateQuery, extractorHelper);
 		// Conversion happens once, after every node has been pulled, so all nodes are already
 		// recorded in the query's filter by this point.
 		return RPTUtilityFunctions
 				.convertEventsToStateEvents(this, stateQuery, events,  true);
 	} // end of createSubtreeSetState ()
 
+	/**
+	 * Creates one subtree added event for each node the iterator provides. The
+	 * iterator has no more nodes when this method returns.
+	 * 
+	 * @param iterator
+	 *            - Iterator that provides the nodes to create events for.
+	 * @param stateQuery
+	 *            - Query that provides the last level id for each event.
+	 * @param extractorHelper
+	 *            - RPTTreeStateExtractorHelper instance that creates the tree
+	 *            events.
+	 * @return List of tree events in the order the iterator produced the nodes,
+	 *         empty if there are no nodes.
+	 */
+	private static ArrayList<RPTEvent> createSubtreeAddedEvents(
+			IRPTNodeIterator iterator, RPTSubtreeSetStateQuery stateQuery,
+			RPTTreeStateExtractorHelper extractorHelper) {
+		ArrayList<RPTEvent> events = new ArrayList<RPTEvent>();
+		while (iterator.hasMoreNodes()) {
+			RPTNode node = iterator.getNextNode();
+			events.add(extractorHelper.createTreeEvent(RPTTreeEvent.EVENT_SUBTREE_ADDED, node,
+					stateQuery.getLastLevelId()));
+		}
+		return events;
+	} // end of createSubtreeAddedEvents ()
+
 } // end RPTSubtreeSetStateExtractor
